When the header banner fails to load, the dialog always swaps in one bundled placeholder picture. Apps that show this dialog cannot pick their own fallback, or keep the layout's own header image. Callers should be able to choose the error image through `setBannerErrorImage`, or choose none.

Today `loadBanner` builds a Volley `ImageRequest` whose error listener always calls `imageView.setImageResource(R.drawable.do_config_app_update_picture)`. The fallback is hard-wired. An app that reuses this dialog cannot show its own brand picture when the URL is broken or the network is down. The two banner layouts probably ship their own header images, and an app may want to keep that image instead. Nothing in the class lets a caller influence this. The only public entry points are the constructor, which takes just the activity and the update info, and `loadBanner`, which takes just a URL and an image view.

The smallest fitting option is an instance field that holds the error drawable. It defaults to the current bundled picture, and a public setter changes it. The error listener reads the field when the error arrives. The value 0 means "leave the image alone", because 0 is never a valid resource id. I considered passing the drawable through the constructor or as another `loadBanner` parameter. A constructor overload would grow the call in the colleague class for a rarely used option. A new `loadBanner` parameter would not reach the call made from `fillContent`, which is the path that actually runs. A setter keeps the existing `new BannerDialog(activity, updateApp)` call compiling and behaving exactly as before.

Suppose a banner request fails and nobody has called the setter. The field still equals `R.drawable.do_config_app_update_picture`, so the header gets that picture, the same as now. If a caller has invoked `setBannerErrorImage(0)`, the guard `bannerErrorRes != 0` skips `setImageResource`. The header keeps whatever it showed before the request, which is normally the layout's own image. If a caller passes some other drawable id, that drawable is shown instead.

The anonymous listener reads the field rather than a captured copy. A setter call made after the request has started but before its error arrives therefore still takes effect, and I document that. The success path, the size bounds, and the cases where nothing is loaded all stay untouched. A test should pin down three cases: the default fallback on error, no image change when the value is 0, and a custom drawable being applied.

@@ -53,6 +53,20 @@
 
     private ImageView headImage;
 
+    /**
+     * Drawable shown in the header when the banner fails to load. Zero keeps whatever image the
+     * header shows at that moment.
+     */
+    private int bannerErrorRes = R.drawable.do_config_app_update_picture;
+
+    /**
+     * Sets the drawable shown when the banner cannot be loaded. Pass 0 to keep the layout's own
+     * header image instead. Applies to every load whose error arrives after this call.
+     */
+    public void setBannerErrorImage(int drawableRes) {
+        bannerErrorRes = drawableRes;
+    }
+
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
@@ -84,8 +98,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any load error leaves the bundled placeholder picture in the header.
-                        imageView.setImageResource(R.drawable.do_config_app_update_picture);
+                        // A load error shows the configured error picture, which defaults to the
+                        // bundled placeholder. Zero leaves the header image untouched.
+                        if (bannerErrorRes != 0) {
+                            imageView.setImageResource(bannerErrorRes);
+                        }
                     }
                 }
         );
